The side-menu and intro tests accept wrong behaviour. An intro that jumps to the instructions on its first press still passes, although it is meant to take three. The home and add-to-playlist items are checked only for their extras, not for the screen they open, and the share and privacy items are not checked for the kind of intent they send. A menu item that starts nothing, or two intents, fails without naming the item at fault. Tighten these checks, and let the instructions screen be tested even when the intro fails.

The weakest part is the intro test. It presses buttonOk three times inside repeat(3) and looks at the result only afterwards. The header comment says that the intro needs three presses before it starts InstructionActivity and finishes, but nothing in the loop looks at the state after the first or the second press, so the test does not check that count.

Take an intro that starts InstructionActivity and finishes on the first press. Under the present lines the other two presses still run, nextStartedActivity returns the oldest recorded intent, which is the one for InstructionActivity, and isFinishing is true. Both assertions pass. With a check after each early press, the same intro fails straight after the first one, with the message "press 1 started a screen". An intro that finishes early without starting anything is caught by the isFinishing check in the same place.

I therefore split the presses into two that must change nothing observable and one that must end the intro. A local press() function keeps the click and runMainLooper() together, so posted work still runs before anything is asserted. That order matters here: if I asserted before running the looper, a start posted by the first press could slip past its own check. The alternative is to keep repeat(3) and branch on the index inside it, but two plain presses followed by a final one read closer to the rule in the header.

The menu test has a similar gap on the two items that lead to HomeActivity. For item_home it reads only EXTRA_TAB, and for item_add_to_playlist only EXTRA_ADD_PLAYLIST, while item_favourites next to them is checked by component class name. If item_home sent TAB_CHANNELS under EXTRA_TAB to FavActivity, the present assertion would compare two equal values and pass. Comparing the class name as well makes that case fail. I also want item_home not to request the add popup, because that flag is what tells the two items apart. Reading it with a false default accepts both a missing extra and an explicit false.

The share and privacy checks have the same kind of hole. The share check unwraps EXTRA_INTENT and reads the text, but it never confirms that the outer intent is a chooser or that the inner one is a send. The privacy check compares only dataString, so an intent with the right address and an unsuitable action would pass. I assert ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW. These are the standard actions for those jobs and the menu very probably uses them already, but the first run has to confirm it. I leave the MIME type of the share alone, since nothing in the test says what it should be.

The open() helper also reports failures badly. It returns nextStartedActivity directly as an Intent, so an item that starts nothing ends in a null pointer failure that does not say which item was clicked. Two intents are worse. If item_favourites started FavActivity twice, its own assertion would pass, and the next call, for item_add_to_playlist, would pop the leftover intent. EXTRA_ADD_PLAYLIST would then read as false, and the failure would point at the wrong item. For the last item clicked, a second intent would not be noticed at all.

I make open() require exactly one intent per click. It pops the first, asserts that it is not null, then asserts that a second pop gives null, and both messages carry the resource entry name of the item. In the favourites example the failure becomes "item_favourites started a second intent", raised by the click that caused it. Clearing leftover intents before each click would also stop the confusion between items, but it would hide the duplicate start, which is a fault worth reporting. The calls for the other menu items need no change, because open() still takes an item id and returns an Intent.

The instructions part sits at the end of the intro test, so any intro failure prevents it from running. It opens its own InstructionActivity through screens and uses nothing from the intro, so it can stand as a test of its own. Once they are apart, the intro test should also state that the last press leaves no further intent behind, because no later lookup follows it there.

The closing check on the instructions screen needs one more condition. Today, if browserSearchBtn itself finished the screen, the final isFinishing assertion would pass whatever closeTutorialBtn did. Asserting that the screen is still open after the link has started ties the closing to the right button. This relies on the link button leaving the screen open, which is how I read the header but should still be confirmed by running the test. The header gains a sentence on the single intent per item and the third press, so that it describes what the tests now enforce.

@@ -3,7 +3,8 @@
  * intro ends at the instructions screen. open() clicks one item and pops the intent it started, so
  * each assertion sees only that item's intent. The intro needs three presses of its button before
  * it starts InstructionActivity and finishes. InstructionActivity's buttons then open the
- * find-playlists link and close the screen.
+ * find-playlists link and close the screen. A menu item must start exactly one intent, and the
+ * intro must stay open and start nothing until its third press.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.screens
 
@@ -21,6 +22,9 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.runMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +44,37 @@
         val menu = screens.open(MenuActivity::class.java)
         fun open(item: Int): Intent {
             menu.findViewById<View>(item).performClick()
-            return shadowOf(menu).nextStartedActivity
+            val name = menu.resources.getResourceEntryName(item)
+            val started: Intent? = shadowOf(menu).nextStartedActivity
+            assertNotNull("$name started nothing", started)
+            // A second intent left in the queue would be taken for the next item's.
+            assertNull("$name started a second intent", shadowOf(menu).nextStartedActivity)
+            return started!!
         }
         // The home item asks for the channels tab through EXTRA_TAB. The -1 default makes a
-        // missing extra fail the check.
-        assertEquals(HomeActivity.TAB_CHANNELS, open(R.id.item_home).getIntExtra(HomeActivity.EXTRA_TAB, -1))
+        // missing extra fail the check. It must not request the add popup.
+        val home = open(R.id.item_home)
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(HomeActivity.TAB_CHANNELS, home.getIntExtra(HomeActivity.EXTRA_TAB, -1))
+        assertFalse(home.getBooleanExtra(HomeActivity.EXTRA_ADD_PLAYLIST, false))
         assertEquals(FavActivity::class.java.name, open(R.id.item_favourites).component?.className)
         // The add-to-playlist item also opens home, but with the add popup requested. The false
         // default catches a missing extra.
-        assertTrue(open(R.id.item_add_to_playlist).getBooleanExtra(HomeActivity.EXTRA_ADD_PLAYLIST, false))
+        val add = open(R.id.item_add_to_playlist)
+        assertEquals(HomeActivity::class.java.name, add.component?.className)
+        assertTrue(add.getBooleanExtra(HomeActivity.EXTRA_ADD_PLAYLIST, false))
         assertEquals(IntroActivity::class.java.name, open(R.id.item_how_to_watch_iptv).component?.className)
         assertEquals(SportActivity::class.java.name, open(R.id.item_sport_events).component?.className)
         // The share item wraps the send intent under EXTRA_INTENT, as a chooser does, so the text
         // is read from the inner intent.
-        val share = open(R.id.item_share_app).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = open(R.id.item_share_app)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Watch your IPTV playlists with IPTV Player"))
-        assertEquals(BuildConfig.PRIVACY_POLICY_LINK, open(R.id.item_privacy_policy).dataString)
+        val policy = open(R.id.item_privacy_policy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(BuildConfig.PRIVACY_POLICY_LINK, policy.dataString)
         assertEquals(PremActivity::class.java.name, open(R.id.item_premium_upgrade).component?.className)
     }
 
@@ -63,18 +82,31 @@
     fun theIntroLeadsToTheInstructions() {
         val intro = screens.open(IntroActivity::class.java)
         // Each press is followed by running the main looper, so work the press posts runs before
-        // the next press.
-        repeat(3) {
+        // the next check or press.
+        fun press() {
             intro.findViewById<View>(R.id.buttonOk).performClick()
             runMainLooper()
         }
+        // The first two presses must neither leave the intro nor start anything.
+        repeat(2) { index ->
+            press()
+            assertNull("press ${index + 1} started a screen", shadowOf(intro).nextStartedActivity)
+            assertFalse("press ${index + 1} finished the intro", intro.isFinishing)
+        }
+        press()
         assertEquals(InstructionActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
         // After starting the instructions, the intro finishes itself.
         assertTrue(intro.isFinishing)
+        assertNull("the intro started a second screen", shadowOf(intro).nextStartedActivity)
+    }
 
+    @Test
+    fun theInstructionsOpenTheLinkAndClose() {
         val instruction = screens.open(InstructionActivity::class.java)
         instruction.findViewById<View>(R.id.browserSearchBtn).performClick()
         assertEquals(BuildConfig.TELE_STREAMIFY_LINK, shadowOf(instruction).nextStartedActivity.dataString)
+        // The link leaves the screen open, so only the close button can finish it below.
+        assertFalse(instruction.isFinishing)
         instruction.findViewById<View>(R.id.closeTutorialBtn).performClick()
         assertTrue(instruction.isFinishing)
     }
